Make the pay-ticket tests tell us which on-screen text was wrong and at which step. Today several checks on requests, dialogs and tickets fail with a bare assertion error, and most fee waits share the label "fee". The repeated checks are weaker still: the second "Please select a duration." toast and the second plate error match text left over from the step before, so they can pass when nothing new appears. Each of these checks should cover only its own step, and its failure should name the case and what was shown or sent. No existing check may be lost.

These tests are mostly about what the customer reads: a fee, a surcharge note, a toast, a field error, a dialog. The expected texts are already exact. What is missing is the link between each text and the step that should have produced it, both in the failure output and, in two places, in the check itself.

The output problem is easiest to see in the first test. One `assertTrue` joins two `contains` calls on the last calculation request and has no message. Suppose the screen sent zone 101 and vehicle id 2 but a duration of 60. The present line fails with an `AssertionError` that shows neither the request nor which half was false. I split it in two and put the request into each message, so the same input passes the zone and vehicle check and then fails with "Duration 90 missing from" followed by the request line.

The waits have a similar weakness. The label "fee" stands for $6.30 in one test, for $4.30 in another, and in the test without a vehicle for something that is not a fee text at all, but the arrival of a calculation request. The label is probably what a timeout reports, so it should carry the amount and the case. A small `waitForFee` helper builds it from the same `expected` value that it compares, which means the label and the condition cannot drift apart.

The wait at the end of `openMeterZone` joins two conditions under the label "vehicles": the vehicle request has been received, and the fee reads $0.00. If the fee never settles, the label points at the wrong thing. I make it two waits in sequence. This is at least as strict as long as `received()` keeps earlier requests, which the tests already rely on when they look back through it, because the first condition then stays true while the second is awaited.

The second problem is a real hole. In `startNeedsADurationAndTheZonesMinimumStay`, Start is tapped with no duration and the latest toast is compared with "Please select a duration.". Then 0 hours and 0 minutes are picked, Start is tapped again, and the same comparison runs. `ShadowToast.getTextOfLatestToast()` returns the most recent toast recorded so far, not the one shown by the latest tap.

Take the case where the second tap shows no toast at all. Under the present lines the latest toast is still the first one, its text equals the expected text, and the check passes. With the toasts discarded before the tap, `getTextOfLatestToast()` returns null, and the comparison fails with "Toast after Start with a duration of zero" in the message. When the screen behaves correctly, both versions pass.

I put the discard, the tap and the comparison together in `assertStartRefused`. Calling `ShadowToast.reset()` inside the test body would also work, but the next person to add a refusal case could easily forget it. Comparing `shownToastCount()` before and after is another option. It says only that some toast appeared, though, so the text comparison would be needed as well, whereas a reset makes that one comparison sufficient.

The helper also checks that no ticket exists after the tap. The test without a vehicle already does this straight after its toast, so moving the check into the helper keeps it there and extends it to both duration cases. I keep the separate ticket check at the end of the minimum-stay test, because that refusal comes from the calculation after 10 minutes are picked and not from a tap on Start.

The add-vehicle test has the same pattern with field errors. An empty plate and the plate "AB 12" must both give "The registration must contain letters or digits only.", and the test reads `error` from the same field both times. Whether `setText` on the plate clears an error set earlier is a detail of the widget that the test should not depend on. If the old error survives, the check for "AB 12" proves nothing about the space.

I therefore replace the local `error` function with `assertSaveRefused`, which clears the field's error, taps the button, and then compares. If the button accepted "AB 12" on the plate check, the field's error would stay null and the failure would name a plate with a space. The country and state checks use the same function, so all four cases read alike. It stays local to the test because no other test reads field errors.

For the plain text views I add `assertReads`. Its message names the text and lists everything that `Host.texts` finds on the current screen. A value that differs because the wrong vehicle is selected then looks different from one that differs because the app is on another screen altogether. I considered only adding a short message to each `assertEquals`, but the surrounding texts are often what explains a wrong fee or surcharge note.

Two checks look for the presence or absence of a request: the coupon validation for HALFOFF, and the absence of any `vehicle/register` call. For both, the useful evidence is the list of requests, so a small `requestLog` puts one request on each line of the message. The check on the dialog that should contain NEW77 now reads the dialog text once and includes it in the message, so the reported text is the text that was tested.

Every expected value stays as it is: $6.30 for 90 minutes, $4.30 for one hour, $2.30 with the coupon, and all toast, error and dialog texts. `ShadowToast` and the assertion functions are already imported, so no import changes. The dollar sign is safe in these string literals because Kotlin starts a template only before an identifier or a brace, and here a digit follows.

These are tests, so the thing to confirm is that they fail when they should. Removing the zero-duration refusal from the screen should now break the second toast check, and accepting a space in the plate should break the second plate check. I would also change one expected fee by hand once, to see that the timeout carries the new label, since that depends on how `Host.waitFor` reports it.

@@ -95,7 +95,8 @@
         Host.waitFor("pay ticket") { Host.current(activity, R.id.main_nav_host_fragment) is PayTicketFragment }
         // A fee of $0.00 after the vehicle request marks the screen as ready, with no duration
         // chosen yet.
-        Host.waitFor("vehicles") { backend.received().any { it.startsWith("GET /api/customer/vehicle") } && text(R.id.pay_ticket_fee) == "$0.00" }
+        Host.waitFor("request for the vehicles") { backend.received().any { it.startsWith("GET /api/customer/vehicle") } }
+        waitForFee("$0.00", "no duration")
     }
 
     /** Picks a duration on the screen's hours and minutes wheels. */
@@ -123,18 +124,49 @@
 
     private fun tickets() = backend.state().withArray("tickets").toList()
 
+    /** Every request line sent so far, one to a line, for the message of a check on requests. */
+    private fun requestLog() = backend.received().joinToString("\n", prefix = "the requests sent:\n")
+
+    /** Waits until the fee reads [expected]; the label names that amount and the [case] it is for. */
+    private fun waitForFee(expected: String, case: String) {
+        Host.waitFor("fee of $expected for $case") { text(R.id.pay_ticket_fee) == expected }
+    }
+
+    /**
+     * Checks that the view [id] reads [expected]. The message names the text by [what] and lists
+     * the texts of the open screen, so that a wrong text can be told from a wrong screen.
+     */
+    private fun assertReads(what: String, expected: String, id: Int) {
+        val screen = Host.texts(Host.current(activity, R.id.main_nav_host_fragment)!!.requireView())
+        assertEquals("$what, on a screen showing $screen", expected, text(id))
+    }
+
+    /**
+     * Taps Start and checks that it stops at the toast [expected] and creates no ticket; [case]
+     * says what is missing. Earlier toasts are discarded first, so the toast read here can only
+     * come from this tap.
+     */
+    private fun assertStartRefused(case: String, expected: String) {
+        ShadowToast.reset()
+        view(R.id.pay_ticket_start_button).performClick()
+        assertEquals("Toast after Start with $case", expected, ShadowToast.getTextOfLatestToast())
+        assertTrue("Tickets after Start with $case: ${tickets()}", tickets().isEmpty())
+    }
+
     @Test
     fun startsAMeterTicketPricedFromTheZoneRateAndShowsIt() {
         openMeterZone(sessionsFirst = true)
-        assertEquals("DEMO01", text(R.id.pay_ticket_vehicle))
+        assertReads("Vehicle selected on opening", "DEMO01", R.id.pay_ticket_vehicle)
         // Zone 101: $4.00 an hour and a $0.30 surcharge.
         pickDuration(1, 30)
-        Host.waitFor("fee") { text(R.id.pay_ticket_fee) == "$6.30" }
+        waitForFee("$6.30", "1 hour 30 minutes")
         // 90 minutes at $4.00 an hour is $6.00, and adding the $0.30 surcharge gives $6.30. The
         // last calculate body must carry zone 101, vehicle id 2 and duration 90.
-        assertTrue(calculations().last().contains("\"zoneId\":101,\"vehicleId\":2,") && calculations().last().contains("\"duration\":90,"))
-        assertEquals("includes $0.30 surcharge", text(R.id.pay_ticket_surcharges))
-        assertEquals("1 hour 30 minutes", text(R.id.pay_ticket_time))
+        val sent = calculations().last()
+        assertTrue("Zone 101 with vehicle id 2 missing from $sent", sent.contains("\"zoneId\":101,\"vehicleId\":2,"))
+        assertTrue("Duration 90 missing from $sent", sent.contains("\"duration\":90,"))
+        assertReads("Surcharge note", "includes $0.30 surcharge", R.id.pay_ticket_surcharges)
+        assertReads("Picked duration", "1 hour 30 minutes", R.id.pay_ticket_time)
 
         start()
         Host.waitFor("current ticket") { Host.current(activity, R.id.main_nav_host_fragment) is CurrentTicketFragment }
@@ -166,23 +198,26 @@
         openMeterZone()
         pickDuration(1, 0)
         // One hour in zone 101 is $4.00 plus $0.30, which is $4.30.
-        Host.waitFor("fee") { text(R.id.pay_ticket_fee) == "$4.30" }
+        waitForFee("$4.30", "1 hour without a coupon")
         val promo = activity.findViewById<EditText>(R.id.pay_ticket_promo_code)
 
         promo.setText("NOSUCHCODE")
         // IME_ACTION_DONE on the promo field submits the code; an unknown code brings the refusal
         // dialog and leaves the fee at $4.30.
         promo.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        Host.waitFor("refusal") { Host.dialogText().contains("Invalid promo code") }
-        assertEquals("$4.30", text(R.id.pay_ticket_fee))
+        Host.waitFor("dialog refusing NOSUCHCODE") { Host.dialogText().contains("Invalid promo code") }
+        assertReads("Fee after the refused code", "$4.30", R.id.pay_ticket_fee)
 
         promo.setText("HALFOFF")
         promo.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // HALFOFF halves only the $4.00 hourly part, so $2.00 plus the unchanged $0.30 surcharge
         // is $2.30. The ticket then stores the code and that amount.
-        Host.waitFor("discount") { text(R.id.pay_ticket_fee) == "$2.30" }
-        assertTrue(backend.received().any { it.startsWith("GET /coupon/validate/HALFOFF/101/") })
-        assertEquals("Promo Code Applied. 50% awarded", text(R.id.pay_ticket_promo_awarded_tv))
+        waitForFee("$2.30", "1 hour with HALFOFF")
+        assertTrue(
+            "Validation of HALFOFF in zone 101 missing from ${requestLog()}",
+            backend.received().any { it.startsWith("GET /coupon/validate/HALFOFF/101/") }
+        )
+        assertReads("Note on the applied code", "Promo Code Applied. 50% awarded", R.id.pay_ticket_promo_awarded_tv)
         start()
         Host.waitFor("current ticket") { Host.current(activity, R.id.main_nav_host_fragment) is CurrentTicketFragment }
         val ticket = tickets().single()
@@ -193,21 +228,19 @@
     @Test
     fun startNeedsADurationAndTheZonesMinimumStay() {
         openMeterZone()
-        view(R.id.pay_ticket_start_button).performClick()
         // With no duration picked, Start stops at a toast.
-        assertEquals("Please select a duration.", ShadowToast.getTextOfLatestToast())
-
-        // Zero hours and zero minutes is treated the same as no duration.
+        assertStartRefused("no duration picked", "Please select a duration.")
+
+        // Zero hours and zero minutes is treated the same as no duration, with a toast of its own.
         pickDuration(0, 0)
-        view(R.id.pay_ticket_start_button).performClick()
-        assertEquals("Please select a duration.", ShadowToast.getTextOfLatestToast())
+        assertStartRefused("a duration of zero", "Please select a duration.")
 
         // Below the zone's 15 minutes the stand-in refuses the calculation.
         pickDuration(0, 10)
         // Ten minutes is below the 15-minute minimum, so the calculation is refused and no ticket
         // is created.
-        Host.waitFor("refusal") { Host.dialogText().contains("The minimum stay here is 15 minutes") }
-        assertTrue(tickets().isEmpty())
+        Host.waitFor("dialog refusing a stay of 10 minutes") { Host.dialogText().contains("The minimum stay here is 15 minutes") }
+        assertTrue("Tickets after the refused stay: ${tickets()}", tickets().isEmpty())
     }
 
     @Test
@@ -217,10 +250,8 @@
         // but Start stops at the vehicle toast.
         openMeterZone()
         pickDuration(1, 0)
-        Host.waitFor("fee") { calculations().isNotEmpty() }
-        view(R.id.pay_ticket_start_button).performClick()
-        assertEquals("Please select a vehicle registration.", ShadowToast.getTextOfLatestToast())
-        assertTrue(tickets().isEmpty())
+        Host.waitFor("fee calculation request without a vehicle") { calculations().isNotEmpty() }
+        assertStartRefused("no vehicle", "Please select a vehicle registration.")
 
         // The vehicle picker's "Add registration" opens the add-vehicle screen.
         view(R.id.pay_ticket_vehicle).performClick()
@@ -238,7 +269,8 @@
         // Saving shows a dialog naming the plate. Confirming it returns to PayTicketFragment with
         // the vehicle stored on the backend and then selected on screen.
         view(R.id.add_vehicle_button).performClick()
-        assertTrue(Host.dialogText().contains("NEW77"))
+        val confirmation = Host.dialogText()
+        assertTrue("Plate NEW77 missing from the dialog: $confirmation", confirmation.contains("NEW77"))
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
 
         Host.waitFor("back to paying") { Host.current(activity, R.id.main_nav_host_fragment) is PayTicketFragment }
@@ -255,24 +287,30 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
         Host.waitFor("add vehicle") { Host.current(activity, R.id.main_nav_host_fragment) is AddVehicleFragment }
         val plate = activity.findViewById<EditText>(R.id.add_vehicle_registration)
-        // Returns the error text set on the field, or null when there is none.
-        fun error(id: Int) = activity.findViewById<TextView>(id).error?.toString()
-
-        view(R.id.add_vehicle_button).performClick()
+        // Taps the save button and checks the error it sets on the field. An error left from an
+        // earlier attempt is cleared first, so the text compared belongs to this tap.
+        fun assertSaveRefused(case: String, field: Int, expected: String) {
+            val input = activity.findViewById<TextView>(field)
+            input.error = null
+            view(R.id.add_vehicle_button).performClick()
+            assertEquals("Field error after saving with $case", expected, input.error?.toString())
+        }
+
         // An empty plate and one containing a space fail the same letters-or-digits check. AB12
         // passes, and the next missing field is reported, first country, then state.
-        assertEquals("The registration must contain letters or digits only.", error(R.id.add_vehicle_registration))
+        val plateError = "The registration must contain letters or digits only."
+        assertSaveRefused("an empty plate", R.id.add_vehicle_registration, plateError)
         plate.setText("AB 12")
-        view(R.id.add_vehicle_button).performClick()
-        assertEquals("The registration must contain letters or digits only.", error(R.id.add_vehicle_registration))
+        assertSaveRefused("a space in the plate", R.id.add_vehicle_registration, plateError)
         plate.setText("AB12")
-        view(R.id.add_vehicle_button).performClick()
-        assertEquals("Please select a country.", error(R.id.add_vehicle_country))
+        assertSaveRefused("no country", R.id.add_vehicle_country, "Please select a country.")
         pickFromList(R.id.add_vehicle_country, "Australia")
-        view(R.id.add_vehicle_button).performClick()
-        assertEquals("Please select a state.", error(R.id.add_vehicle_state))
+        assertSaveRefused("no state", R.id.add_vehicle_state, "Please select a state.")
         // None of these attempts sends a vehicle registration request.
-        assertTrue(backend.received().none { it.contains("vehicle/register") })
+        assertTrue(
+            "Unexpected vehicle registration among ${requestLog()}",
+            backend.received().none { it.contains("vehicle/register") }
+        )
     }
 
     /** Taps a picker field (again, while its list is still loading) and chooses an entry of the list dialog it opens. */
